An incoming SMS always plays its chosen sound right away, even while the phone is ringing with the custom ringtone or while a call is in progress. That can cut off or talk over the ringtone, and during a call it plays a sound on top of the conversation. The SMS sound should wait while a call is ringing or off-hook. When the phone returns to idle it should play once, so the user still hears that a message arrived. SMS that arrive with no call going should behave exactly as they do now.

The receiver acts on two kinds of broadcast. For PHONE_STATE it reads tm.getCallState(). On RINGING it plays the "android_ring_soundy" asset with playMusicInAsset and turns ring mode on. On OFFHOOK it releases the player. On IDLE it turns ring mode off and releases the player. For SMS_RECEIVED it looks up "android_ring_sms_soundy". If a sound is configured, it calls RingUtils.setRingMode(true) and RingVolumeHelper.playMusicInAssetOnce straight away. Nothing in the SMS branch looks at the call state.

Take a concrete case. The phone is ringing and the custom ringtone is looping. A text arrives. Today the SMS branch runs setRingMode(true) and then playMusicInAssetOnce with the SMS asset. RingVolumeHelper very probably drives one shared player, since a single releasePlayer call is enough to stop the ringtone. So the SMS chime most likely replaces the ringtone partway through the ring. If the call has already been answered, the state is OFFHOOK and the chime plays over the conversation. Neither outcome is what the user picked these sounds for.

What I want instead is to hold the SMS sound while a call is active and play it once when the call ends. Simply dropping it would lose the only signal the user gets that a message came in. The point of playing it later is that the user still learns a message arrived, just not on top of the call.

I need to decide how to tell whether a call is active. The static isRinging flag looks tempting because it already exists. But it is only set and cleared by PHONE_STATE broadcasts, and it stays false during OFFHOOK. If an IDLE broadcast were ever missed it could also stay stale. The receiver already asks TelephonyManager for the live state, and tm is assigned at the top of onReceive before any branch runs. So a small private isCallInProgress() helper that returns tm.getCallState() != CALL_STATE_IDLE is both simpler and more exact. It covers RINGING and OFFHOOK alike. It also leaves isRinging alone, which matters because the notification listener reads that flag to decide whether to stay silent. The existing comment that the SMS path never touches isRinging therefore stays true.

The deferred sound needs somewhere to live until IDLE arrives. A fresh receiver instance is not guaranteed across broadcasts, so an instance field would be fragile. A private static SoundyInfo pendingSmsSoundy matches how isRinging already outlives the instance. I store the SoundyInfo that was looked up when the SMS arrived rather than looking it up again at IDLE. That way the chime is the one configured for that message. If no SMS sound is configured, getSoundyRing returns null, nothing is stored, and nothing plays later, just as nothing plays today.

In the IDLE case the existing order stays. Ring mode goes off, the player is released, the log line runs and isRinging is cleared. Only after that do I call playPendingSmsSound(). That helper copies the pending value into a local and clears the field before playing anything. If playback throws, the exception reaches the existing catch in onReceive and the same sound is not retried on every later IDLE. When something was pending, the helper turns ring mode on and calls playMusicInAssetOnce with the stored context, which mirrors the immediate SMS path. As a result ring mode ends up on after a deferred chime, exactly as it does after an immediate one today.

Some edge cases need deciding. Several messages during one call overwrite the same field, so the user hears one chime at IDLE, not a burst of them. I think that is the right trade. A missed call also passes RINGING and then IDLE, so a text that arrived while it rang is announced right after the ringing stops. OFFHOOK leaves the pending sound untouched, so a text that arrives during ringing still waits through the answered call. An IDLE with nothing pending does exactly what it does now. If the process dies mid-call the pending sound is lost, which seems acceptable for a notification chime.

Here are the two traces in the new behaviour. An SMS arrives while tm.getCallState() reports CALL_STATE_RINGING and an SMS sound is configured. The branch stores the SoundyInfo, logs "SMS_RECEIVED deferred" and makes no ring-mode or player call, so the ringtone keeps playing. The later IDLE broadcast runs setRingMode(false), releasePlayer() and isRinging = false, then setRingMode(true) and playMusicInAssetOnce with the SMS asset, and the field is cleared. An SMS arriving while the state is CALL_STATE_IDLE skips the deferral and calls setRingMode(true) and playMusicInAssetOnce at once, unchanged from today.

Outside the SMS branch and the IDLE case, the rest of the class needs only comment updates. The header comment should say that SMS sounds are held during calls and played on idle. The new static field gets a short doc comment. Another receiver or service may already register for SMS_RECEIVED, but nothing else in the program reads the new field. LocalService keeps constructing and registering the receiver as before, and CallerNotificationListenerService still reads isRinging with the same meaning.

A test should pin these points down. An SMS during RINGING or OFFHOOK makes no playback call. The next IDLE makes exactly one playMusicInAssetOnce call after releasePlayer. Two SMS during one call still produce a single deferred play. An IDLE with nothing pending adds no playback call. An SMS with no configured sound leaves nothing pending. An SMS while idle still plays immediately.

@@ -2,8 +2,9 @@
  * Plays user-chosen asset sounds for phone events. When the call state is ringing it plays the
  * sound stored under "android_ring_soundy" and turns ring mode on. Off-hook and idle release the
  * player, and idle also turns ring mode off. An incoming SMS plays the "android_ring_sms_soundy"
- * sound through the play-once call. The static isRinging flag is shared with
- * CallerNotificationListenerService, which stays silent while it is true.
+ * sound through the play-once call, unless a call is ringing or off-hook; in that case the SMS
+ * sound is held back and played once when the call state returns to idle. The static isRinging
+ * flag is shared with CallerNotificationListenerService, which stays silent while it is true.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.receiver;
 
@@ -27,6 +28,11 @@
      * Static so it outlives this receiver instance and can be read by the notification listener.
      */
     public static boolean isRinging = false;
+    /**
+     * SMS sound that arrived during a call and waits for the next idle state. Only the latest one
+     * is kept, so several messages during one call give a single sound afterwards.
+     */
+    private static SoundyInfo pendingSmsSoundy = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +79,8 @@
                         RingVolumeHelper.releasePlayer();
                         LogUtils.d("PhoneStateReceiver", "CALL_STATE_IDLE");
                         isRinging = false;
+                        // An SMS that arrived during the call is announced now that it is over.
+                        playPendingSmsSound();
                         break;
                     default:
                         break;
@@ -83,8 +91,15 @@
                 // The SMS path never touches isRinging.
                 SoundyInfo ringtone = RingUtils.getSoundyRing("android_ring_sms_soundy");
                 if (ringtone != null) {
-                    RingUtils.setRingMode(true);
-                    RingVolumeHelper.playMusicInAssetOnce(PhoneStateReceiver.this.context, ringtone.getRes());
+                    if (isCallInProgress()) {
+                        // Playing now would cut off the ringtone or sound over the call, so the
+                        // sound is held until the call state returns to idle.
+                        pendingSmsSoundy = ringtone;
+                        LogUtils.d("PhoneStateReceiver", "SMS_RECEIVED deferred");
+                    } else {
+                        RingUtils.setRingMode(true);
+                        RingVolumeHelper.playMusicInAssetOnce(PhoneStateReceiver.this.context, ringtone.getRes());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,4 +108,26 @@
         }
     }
 
+    /**
+     * True while the phone is ringing or a call is off-hook, read from the live telephony state.
+     */
+    private boolean isCallInProgress() {
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Plays the SMS sound held back during a call, once, and clears it. The field is cleared
+     * before playback so a failing sound is not retried on every later idle state.
+     */
+    private void playPendingSmsSound() {
+        SoundyInfo pending = pendingSmsSoundy;
+        pendingSmsSoundy = null;
+        if (pending == null) {
+            return;
+        }
+        LogUtils.d("PhoneStateReceiver", "play deferred SMS sound");
+        RingUtils.setRingMode(true);
+        RingVolumeHelper.playMusicInAssetOnce(PhoneStateReceiver.this.context, pending.getRes());
+    }
+
 }
